The dog mutant screen handles its sound poorly around the screen's lifecycle. If the user taps the sound button and then leaves the app with the home button, or a call comes in, the clip keeps playing behind whatever is now on screen. Going back only stops the first sound ever started, not the one the user actually hears, so a second or later tap can keep sounding while the screen closes. The sound should pause when the screen goes to the background and resume when it returns. Back should silence every sound this screen started.

Right now the activity builds a SoundPool in onCreate, loads one sample, and plays it from playSoundDog whenever loaded is true. The call to soundPool.play returns a stream ID, but that value is thrown away. onBackPressed then calls this.soundPool.stop(1), a fixed number that is meant to stand for the stream that is playing, and calls finish. Nothing overrides onPause or onResume, so the pool is never told when the screen leaves the foreground.

This has two causes. First, stream IDs come from the pool itself. The very first play probably gets 1, which is why stop(1) seems to work in a quick test. Each later play gets a new ID. Suppose the user taps the button twice. The first stream is probably 1 and the second is some higher number. On back, stop(1) ends the first stream, which may already be over, and leaves the second playing until onDestroy finally releases the pool. Second, without lifecycle hooks, pressing home during the howl leaves it playing over the launcher or another app. For a reference screen that the user only glances at, that is the most noticeable flaw.

The wanted behaviour has two parts that belong together, because both are about the sound following the screen. While the screen is not in front, the sound pauses. When the screen comes back, only what was paused resumes. On back, everything this screen started stops.

For the pause and resume part, SoundPool already offers autoPause and autoResume. autoPause pauses every active stream in the pool. autoResume resumes only the streams that autoPause paused. That is exactly what the lifecycle needs, so I do not have to keep my own list of paused streams for this. I call autoPause in a new onPause override before super.onPause, and autoResume in onResume after super.onResume. The onPause part mirrors the order already used in onDestroy, where the pool is released before the super call. Both methods have been in SoundPool far longer than the LOLLIPOP split in onCreate, so they work on both branches of that if. MainActivity probably keeps onPause and onResume protected, as onDestroy here already is, so a protected override should compile. That still has to be checked against the base class.

For the back part, I considered calling autoPause in onBackPressed and leaving release to onDestroy. That would really only pause, and it relies on release happening soon after. Stopping the real streams is clearer. So playSoundDog keeps every stream ID that play hands back, in a list field. onBackPressed walks that list and calls stop on each entry before finish. I move this into a small private method, stopDogSounds, because the intent reads better as one name and the loop would otherwise clutter onBackPressed. After stopping, the list is cleared.

Several edge cases shape the list. play returns 0 when the pool cannot start a stream, so a 0 is never stored. Streams that have already finished on their own stay in the list until back is pressed. That is harmless, because stop on a stream that is no longer active does nothing. The list must not grow without limit if someone taps the button many times, though. The pool never runs more than MAX_STREAMS streams at once, and when it goes over, it ends the lowest-priority one itself. So only the last MAX_STREAMS IDs can still be alive. When the list grows past that size, I drop the oldest entry with remove(0). That call is the index overload, since 0 is an int literal, so it does not try to remove a boxed value.

The order of events on back also works out. onBackPressed stops all kept streams, then finish triggers onPause, where autoPause finds nothing active. Nothing is paused, so nothing can come back. On a fresh start, onResume runs after onCreate and onStart, and autoResume has nothing to resume, so it is a no-op. If the user leaves with home while a stream plays, autoPause pauses it. On return, autoResume picks it up where it left off. If the user then presses back, the stored ID still refers to that stream and stop ends it.

Take two examples. Under the present code, a single tap followed by home keeps the clip audible to the end. Under the new code, it goes silent at once and continues when the user returns. Under the present code, two taps followed by back stop only stream 1, and whatever the second play returned keeps going until onDestroy. Under the new code, both kept IDs get stop called on them, and the screen closes silently.

Nothing that callers rely on changes. SSOC_Mutants still opens this activity with a plain Intent, and there is no new extra or result. playSoundDog stays public with the same signature, and the volume logic is left alone. The loaded check, the listener, and the load call are also untouched. The list field is declared with an explicit element type instead of the diamond, to stay safe for whatever Java level the project compiles with. It needs imports for java.util.ArrayList and java.util.List.

Some comments become false with this change. The header comment at the top of the file says onBackPressed stops playback and finishes. It needs to mention the kept stream IDs, the pause and resume hooks, and that back stops those streams. The comment inside onBackPressed that speaks of stream ID 1 has to be rewritten as well. The javadoc on MAX_STREAMS stays true and now also explains the list's cap. I leave the comment above playSoundDog as it is, since the volume and play arguments do not change.

A test should pin down a few things, using an instrumented activity test or a SoundPool that can be observed. After two plays, onBackPressed should call stop once for each distinct nonzero ID that play returned, and never with the fixed 1 unless play really returned it. After more than MAX_STREAMS plays, only the newest MAX_STREAMS IDs should be stopped. Moving the activity to paused should call autoPause, and resuming it should call autoResume. A play that returns 0 should leave nothing to stop.

I keep the scope to the lifecycle and the stop path. Reading the current volume again at play time is a separate concern and does not belong with this. So is checking the load status in the completion callback.

@@ -2,8 +2,9 @@
  * Shows one mutant's detail screen with a picture and a button that plays its sound. onCreate sets
  * up the layout, image and listeners, reads the music stream's current volume as a ratio, builds a
  * SoundPool that fits the device's API level and starts loading the one sound. The load-complete
- * callback sets loaded, and playSoundDog checks it before playing. onBackPressed stops playback
- * and finishes, and onDestroy releases the pool.
+ * callback sets loaded, and playSoundDog checks it before playing and keeps the stream IDs it
+ * starts. onBackPressed stops those streams and finishes, onPause and onResume pause and resume
+ * the pool's streams together with the screen, and onDestroy releases the pool.
  */
 package com.pritetor.stalkerpedia.ssoc.main.mutants.detail_mutants;
 
@@ -22,6 +23,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSOC_Mutants_Dog extends MainActivity {
 
     private Button btnDogSound;
@@ -38,6 +42,12 @@
      * Stays false until the pool's load-complete callback runs, so taps before then play nothing.
      */
     private boolean loaded;
+
+    /**
+     * Stream IDs returned by SoundPool.play for this screen, newest last. Only the last
+     * MAX_STREAMS are kept, because the pool never runs more streams than that at once.
+     */
+    private final List<Integer> dogStreamIds = new ArrayList<Integer>();
 
     private static final int streamType  = AudioManager.STREAM_MUSIC;
     /**
@@ -126,10 +136,21 @@
 
     @Override
     public void onBackPressed() {
-        // Asks the pool to stop stream ID 1 and then finishes; the pool itself is released later
-        // in onDestroy.
-        this.soundPool.stop(1);
+        // Stops every stream this screen started and then finishes; the pool itself is released
+        // later in onDestroy.
+        stopDogSounds();
         finish();
+    }
+
+    /**
+     * Stops each stream started by playSoundDog. Stopping a stream that has already ended does
+     * nothing, so the whole list can be walked safely.
+     */
+    private void stopDogSounds() {
+        for (int streamId : dogStreamIds) {
+            this.soundPool.stop(streamId);
+        }
+        dogStreamIds.clear();
     }
 
     // Вызывается при нажатии на кнопку проигрывания звука
@@ -140,9 +161,32 @@
             float leftVolume = volume;
             float rightVolume = volume;
             // Play sound (Играет звук)
-            this.soundPool.play(this.soundDog, leftVolume, rightVolume, 1, 0, 1f);
+            int streamId = this.soundPool.play(this.soundDog, leftVolume, rightVolume, 1, 0, 1f);
+            // play returns 0 when the pool could not start the sound; such an ID is not kept.
+            if (streamId != 0) {
+                dogStreamIds.add(streamId);
+                // Older streams past MAX_STREAMS were already ended by the pool itself.
+                if (dogStreamIds.size() > MAX_STREAMS) {
+                    dogStreamIds.remove(0);
+                }
+            }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses every active stream of the pool when the screen leaves the foreground, e.g. by
+        // the home button or an incoming call, so the sound does not keep playing behind it.
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only the streams that autoPause paused; streams stopped on back stay stopped.
+        soundPool.autoResume();
     }
 
     @Override
